The add/edit address screen drops everything on a back press. Someone can type a name, phone number and detailed address, or pick a new area, and one stray back press closes the screen without saving or asking. In edit mode this quietly throws away changes to an existing address.

When the form differs from what it held on opening, pressing back should ask whether to discard the changes, and let the user keep editing. An untouched form should still close at once, and saving should work exactly as it does today.

Today the screen has no back handling of its own. `initMember` fills the form from the `AddressVO` in the "editAddress" extra, or leaves it empty in add mode. The area picker overwrites `provinceCode`, `cityCode` and `countyCode` and the area text. Only the save button turns any of this into a request. A back press therefore falls through to the inherited behaviour and closes the activity, and everything typed or picked since opening is lost. Nothing is sent to the server, so there is no data corruption, but in edit mode the user loses their edits without noticing.

To ask only when something has changed, the screen needs a baseline to compare against. The obvious moment to take it is the end of `initMember`. By then the prefill has run in edit mode: name, phone and detail are in their fields, and the three codes hold the record's values or the initial empty strings. In add mode everything is still empty. Taking the baseline there means an untouched prefilled form counts as unchanged, which is the point. The snapshot goes after the hint-visibility block, as the last thing `initMember` does.

The baseline holds the three text values and the three codes. I compare the area by its codes, not by the text in `editAddressTvArea`, for two reasons. The codes are what `BusinessFarmSystem.editAddress` actually receives. The area text is built by two separate formatting branches, and the prefill and the picker can render the same area differently. For example, the prefill uses the stored `cityName`, while the picker uses `city.city_name`. Comparing text could report a change when the user re-picks the very same area. Comparing codes avoids that.

For the text fields I read `getText().toString()` and trim it, the same way the file already reads the area text for validation. I also guard against a null `getText()`. Trimming means that adding or removing only leading or trailing spaces is not treated as an edit. That seems right for a discard prompt, since those spaces carry no meaning for an address. The codes can be null in edit mode, because `getProvince().getCode()` and the other getters may return null. So they get a small null-safe equality check instead of a plain `equals` on a possibly null receiver.

The prompt itself lives in an override of `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as today. If something differs, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `EditAddressActivity.super.onBackPressed()` from the listener, so the base class's own back handling still runs rather than being replaced by a bare `finish()`. Keep-editing passes a null listener, which simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and no new library. The listener is an anonymous class, matching the `Handler` and `OnAddressSelectedListener` style already in the file.

The message follows the same `getIntent().hasExtra("editAddress")` test that `initMember` and the success branch of the handler already use. So it reads as an unsaved new address in add mode and as unsaved changes in edit mode. I keep the wording in Chinese like every other user-facing string here.

I considered hooking the text fields with watchers and setting a dirty flag. The empty `addListener` even invites that. But a flag cannot tell that a user typed something and then deleted it again, or re-picked the original area. It would also need a separate hook in the picker callback. Comparing against a snapshot at the moment of the back press is simpler and more accurate. It leaves `addListener` and the picker callback untouched.

I also considered saving automatically on back. That would fire network requests the user never asked for, and it would run the validation snackbars at an odd moment. A confirmation is the conventional and less surprising choice.

Save and the server protocol stay exactly as they are. `onViewClicked` still validates in the same order and calls `BusinessFarmSystem.editAddress` with the same arguments. On `MSG_ADDRESS_EDIT_SUCCESS` the handler calls `setResult(RESULT_OK)` and `finish()` directly. That path does not go through `onBackPressed`, so a successful save never triggers the prompt. On `MSG_ADDRESS_EDIT_FIELD` the screen stays open with the toast, and the form still differs from the baseline. A back press after a failed save therefore still asks, which is the desired protection.

Here is a concrete edit-mode case. The record has name "张三", phone "13912345678" and province code "110000". The user opens it and presses back. Today the screen closes. With the new code all six values equal the baseline, so it still closes immediately. If the user changes the phone to "13912345679" and presses back, the screen closes today and loses the change. With the new code the phone differs from the baseline, so the dialog appears. The same holds if the user re-opens the picker and chooses the same province, city and county: the codes come back identical, so there is no prompt.

An add-mode case: the form opens empty and all three codes are "". If the user picks an area whose province code is "110000" and whose city and county are null, `provinceCode` becomes "110000" while `cityCode` and `countyCode` become "". Pressing back now differs on the province code, so the dialog appears, whereas today the screen closes. A user who opens the add screen and backs out at once still leaves without a prompt.

One thing still to check is whether the toolbar's back arrow in `BaseActivity` goes through `onBackPressed`. If it calls `finish()` directly, it probably bypasses the prompt. Routing that arrow is a change to the base class, not to this screen, so the task speaks of the back press, and this override covers the system back key. The callers are unaffected. The address list opens the screen for a result with or without the "editAddress" extra, and both paths still set `RESULT_OK` only on a successful save. The existing test calls `rightOnClick`, which I leave empty as before.

I also extend the class comment at the top. It describes the screen's behaviour and would otherwise leave out the new back handling.

A test should pin down four things. In edit mode, an unchanged form closes on back. Changing any one of name, phone or detail makes back show the dialog instead of finishing. Re-picking the same area codes does not count as a change, while picking a different county does. Choosing discard finishes the activity without a result, and choosing keep-editing leaves it open with the typed values intact.

@@ -5,10 +5,13 @@
  * back from the views, and are what save sends. The area picker overwrites those codes and the
  * shown area text. Save validates the inputs in a fixed order, then passes everything with
  * mHandler to BusinessFarmSystem.editAddress. The handler closes the screen with RESULT_OK on
- * success or shows the returned message on failure.
+ * success or shows the returned message on failure. A back press while the form differs from its
+ * state on opening asks before discarding; an unchanged form closes at once.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,17 @@
     String cityCode = "";//市编码
     String countyCode = "";//区编码
     private AddressVO addressVO;
+
+    /**
+     * Form values as they stood once initMember finished: the prefilled record in edit mode, all
+     * empty in add mode. A back press compares the current form against them.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialProvinceCode = "";
+    private String initialCityCode = "";
+    private String initialCountyCode = "";
 
     @Override
     public void setLayout() {
@@ -122,6 +136,8 @@
         } else {
             editAddressTvAreaHint.setVisibility(View.GONE);
         }
+        // Taken last, after the prefill, so that untouched prefilled values do not count as edits.
+        rememberInitialState();
     }
 
     @Override
@@ -169,6 +185,28 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it held on opening, so that typed or
+     * picked values are not dropped silently; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().hasExtra("editAddress") ? "修改的地址尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -244,4 +282,44 @@
                 break;
         }
     }
+
+    /**
+     * Stores the current form values as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialName = textOf(editAddressEtName);
+        initialPhone = textOf(editAddressEtPhone);
+        initialDetail = textOf(editAddressEtDetailAddress);
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialCountyCode = countyCode;
+    }
+
+    /**
+     * True when a text field or an area code differs from the baseline. The area is compared by
+     * its codes, which are what save sends, not by the shown text, so re-picking the same area
+     * is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(editAddressEtName).equals(initialName)
+                || !textOf(editAddressEtPhone).equals(initialPhone)
+                || !textOf(editAddressEtDetailAddress).equals(initialDetail)
+                || !sameCode(provinceCode, initialProvinceCode)
+                || !sameCode(cityCode, initialCityCode)
+                || !sameCode(countyCode, initialCountyCode);
+    }
+
+    /**
+     * Trimmed text of a field, so that surrounding spaces alone do not count as an edit.
+     */
+    private static String textOf(EditTextWithClear editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Null-safe comparison, since a prefilled record may carry null codes.
+     */
+    private static boolean sameCode(String current, String initial) {
+        return current == null ? initial == null : current.equals(initial);
+    }
 }
